Chinese speakers in Hong Kong and Macau see Simplified Chinese names and units for raw data items. Today only a country code containing "TW" picks the Traditional texts, and every other Chinese locale falls back to Simplified. A ("zh","HK") locale gets the Simplified name even though those regions write Traditional Chinese. Hong Kong and Macau should get the Traditional name and unit texts, as Taiwan already does. Mainland and other Chinese locales, and all non-Chinese locales, should keep what they get today, for both names and units.

At present getName and getUnit lowercase the language code and check whether it contains "zh". If it does, they uppercase the country code and check whether it contains "TW". A match returns the ZhTw text and anything else returns the ZhCn text. The comment above getName states this plainly with the example ("zh","HK") giving nameZhCn. The country rule is one hard-coded literal repeated in both methods, which is why regions that also use Traditional script end up on Simplified.

The rendering code asks for a unit with locale.getLanguage() and locale.getCountry(). A device set to Chinese in Hong Kong therefore passes ("zh","HK") and gets unitZhCn today. Macau passes ("zh","MO") and gets the same. The item tables already carry a Traditional text for every item. The data exists, and only the selection rule is too narrow.

I want one place that decides whether a country code means Traditional Chinese, so getName and getUnit cannot drift apart. A private static array of the region codes TW, HK and MO sits next to the other constants. A private static helper, isTraditionalChinese, uppercases the country code once and checks whether it contains any entry. Both methods then call the helper where they now test for "TW". I could widen each condition with extra || clauses, but that repeats three literals in two places and invites the next region to be added in only one of them. Both the array and the helper stay private, so nothing public changes name or signature.

I keep contains rather than switching to an exact comparison. Today "TW" matches in any case and anywhere in the string, so "tw" or a longer code holding "TW" both pick Traditional. Callers may rely on that, and an exact match would quietly change it. The new entries follow the same loose rule. A three-letter code that happened to contain "MO" would also pick Traditional. Locale.getCountry() returns two-letter or numeric codes, so the looser match should not matter in practice.

Behaviour for everything else stays the same. The language check is untouched, so ("en","HK") still gives the English text. That keeps the decision about script inside the Chinese branch. An empty country code matches none of the entries and still yields Simplified. A null country code still throws a NullPointerException from toUpperCase, and only once Chinese is chosen, as the existing comment says. The per-language getters still turn null or empty into "". A Hong Kong item with no Traditional text will therefore now read as "" rather than falling back to the Simplified one. That is consistent with how Taiwan behaves today.

Here are two examples. For getName("zh","HK") the present lines give getNameZhCn(), for instance "总时间" for the total time item. The new lines give getNameZhTw(), the Traditional form stored for the same item. For getUnit("zh","CN") both the present and new lines give getUnitZhCn(), so mainland users see no difference. getName("fr","FR") gives nameEnUs before and after.

The getName comment currently says ("zh","HK") gives nameZhCn, and that example becomes false, so I rewrite it. The comment lists TW, HK and MO as the Traditional codes and gives ("zh","HK") with nameZhTw and ("zh","CN") with nameZhCn as examples. The getUnit comment still says it shares getName's choice, which remains true. I add a Macau example there so the unit side is illustrated too. The class header only says the language is chosen from the language and country codes, and that stays accurate.

A test should pin down the following. HK, MO and TW in upper and lower case each select the ZhTw name and unit. CN, SG and an empty country select ZhCn. A non-Chinese language with HK as the country still selects EnUs. An empty ZhTw text under HK returns "".

@@ -31,6 +31,12 @@
     public static final int TYPE_DISTANCE_M = 31;
     public static final int TYPE_DISTANCE_KM_1 = 32;
     public static final int TYPE_DISTANCE_KM_2 = 33;
+
+    /**
+     * Country codes whose Chinese names and units come from the Traditional texts. Any other
+     * country code with a Chinese language code gets the Simplified texts.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
 
     /**
      * getId, getTargetKey1, getTargetKey2 and getValueFormat parse with Integer.parseInt and throw
@@ -87,12 +93,12 @@
         String name;
 
         // This uses contains, not equals, so "zh" anywhere in the lowercased code picks Chinese,
-        // for example "ZH" or "zh-hans". Then a country code holding "TW" in any case picks
-        // Traditional and any other picks Simplified. For example, ("zh","HK") gives nameZhCn and
-        // ("fr","FR") gives nameEnUs. languageCode must be non-null, and countryCode too once
-        // Chinese is chosen.
+        // for example "ZH" or "zh-hans". Then a country code holding "TW", "HK" or "MO" in any
+        // case picks Traditional and any other picks Simplified. For example, ("zh","HK") gives
+        // nameZhTw, ("zh","CN") gives nameZhCn and ("fr","FR") gives nameEnUs. languageCode must
+        // be non-null, and countryCode too once Chinese is chosen.
         if (language.contains("zh")) {
-            if (countryCode.toUpperCase().contains("TW")) {
+            if (isTraditionalChinese(countryCode)) {
                 name = getNameZhTw();
             } else {
                 name = getNameZhCn();
@@ -133,9 +139,10 @@
         String unit;
 
         // This uses the same language and country choice as getName, applied to the unit texts.
-        // For example, ("fr","FR") yields unitEnUs, or "" when that is empty.
+        // For example, ("zh","MO") yields unitZhTw and ("fr","FR") yields unitEnUs, or "" when
+        // that is empty.
         if (language.contains("zh")) {
-            if (countryCode.toUpperCase().contains("TW")) {
+            if (isTraditionalChinese(countryCode)) {
                 unit = getUnitZhTw();
             } else {
                 unit = getUnitZhCn();
@@ -221,4 +228,18 @@
     public void setValueFormat(int valueFormat) {
         this.valueFormat = String.valueOf(valueFormat);
     }
+
+    /**
+     * True when the upper-cased country code contains any of TW, HK or MO, the regions whose
+     * names and units are shown in Traditional Chinese. countryCode must be non-null.
+     */
+    private static boolean isTraditionalChinese(String countryCode) {
+        String country = countryCode.toUpperCase();
+        for (String region : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (country.contains(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
